When the review list fails to load, whether from a network or server error or a malformed response, the screen gives the user almost nothing to go on. The no-review label stays hidden or is never shown, a short toast flashes, and the only way to try again is to leave the screen and come back. Failed loads should instead leave a visible prompt that can be tapped to load the reviews again. A retry must start from scratch and must not add to the reviews, average or count from the failed attempt. Repeated taps must not start overlapping requests.

Right now the activity loads its reviews exactly once. onCreate reads application_id from the intent and calls getReviewList, which queues a POST through the shared Volley queue. The response listener handles two outcomes. When the message is "record found" it builds the list and fills the average, the rating bar, the count and the adapter. For any other message it makes tvNoReview visible. Two further outcomes get almost nothing. A JSONException only prints a stack trace. A VolleyError prints a stack trace and shows a short toast. In both cases the screen is left with an empty list and no label, and nothing on it can be tapped to try again.

The field comment over ratingSum and avg says why a retry cannot simply call getReviewList a second time. The totals start at zero, are never reset and cover only the single load started in onCreate. The same is true of seeReviewModelsList, which is created once in onCreate and only ever appended to. The catch block comment notes that reviews parsed before a malformed field stay in the list. A second attempt that reused all this state would pile onto the leftovers of the first.

Here is a concrete case. Say the first response has one good review with rating "4" and then a bad entry. The list ends up holding one item and ratingSum is 4, but nothing is displayed. If a reload then succeeded with ratings 4 and 5, the present lines would give a list of three, a sum of 13 and an average of 13 / 3 ≈ 4.333. The label would read "4.3" and the count "3", though the server sent two reviews. With the new lines every load begins by clearing the list and zeroing ratingSum and avg. The same retry then gives a list of two, a sum of 9 and an average of 4.5, so the label shows "4.5" and the count shows "2".

So the start of getReviewList becomes the one place that resets state. It clears seeReviewModelsList, sets ratingSum and avg back to 0.0, and detaches the adapter with setAdapter(null). Detaching matters. A successful load hands the same ArrayList to SeeReviewAdapter, so clearing it under an attached adapter without notifying it could leave the RecyclerView inconsistent. Dropping the adapter straight after the clear avoids that, and the success branch attaches a fresh one as it does today. On the first load the list is already empty, the totals are already zero and there is no adapter yet, so the reset does nothing there.

For the prompt I am reusing tvNoReview instead of adding a new view. The layout and its ids are the only views I know of, and the label already sits where an empty-state message belongs. On failure it gets a short text saying the load failed and that a tap tries again, and it becomes visible. A small private helper, showLoadFailed, does this so the JSONException path and the VolleyError path behave the same way. I considered a retry action on the toast or a dialog. A toast cannot carry an action, and a dialog is heavier than a label the screen already has.

Because one view now has two meanings, I need to get back to its normal state. In onCreate I record the text and visibility the layout gives tvNoReview, in noReviewText and noReviewVisibility. Every load then restores both before the request goes out. That covers the later "no record" outcome too: if a retry succeeds but the server says there are no reviews, the else branch makes the label visible and it shows the original no-review wording, not the failure text. On the first load, restoring the recorded values changes nothing.

Taps are handled by one click listener set in onCreate, written as an anonymous View.OnClickListener to match how the file already writes its Volley listeners. It acts only when retryAvailable is true. That flag is set by showLoadFailed and cleared at the start of each load. A tap on the genuine "no reviews" label does nothing, which keeps today's behaviour for that case.

Overlapping requests are the other risk. A user who taps twice quickly would queue two requests, and both responses would append to the same list after a single reset, which brings back the duplication. A loadingReviews flag fixes this. getReviewList returns at once if it is set, sets it before resetting, and both listeners clear it as their first statement. The success branch, the no-record branch, the JSON failure and the network failure all run inside those two listeners, so none of them can leave the flag stuck.

The existing texts stay as they are. The toast in onErrorResponse keeps its message and length. The success branch still formats the label with the default locale and the rating bar with Locale.US. The request URL, method, retry policy and timeout do not change, so nothing the server depends on moves. The error listener gains the flag reset and the call to showLoadFailed, and its comment has to change because the label no longer stays hidden there.

The field comment over ratingSum and avg becomes false, so it should now say the totals are reset at the start of every load and cover only the latest attempt. The catch block comment needs the same treatment. Earlier reviews still stay in the list after a malformed field, but only until the next load clears them, and the label now offers a retry.

Callers see no difference on the happy path. EbookDetailActivity still starts the activity with the same extras. The Robolectric test that builds it with setup() still runs onCreate, which still queues exactly one request. The added click listener and the recorded label state are set before that request. No public or package-visible name changes, and the new fields are package-private like the existing ones.

A test should pin down a few things. After a simulated network error, tvNoReview is visible with the failure text and a click starts a new request. A click on the label after a "no record" response starts nothing. A second click while a request is in flight starts nothing. For the totals, it should check that a malformed response followed by a good retry with ratings 4 and 5 gives a count of "2" and an average of 4.5, not values inflated by the first attempt.

@@ -48,10 +48,17 @@
     ArrayList<SeeReviewModel> seeReviewModelsList;
     GridLayoutManager reviewLayoutManager;
     /**
-     * Running totals filled by the response handler. Both start at zero and are never reset, so
-     * they cover the single load started in onCreate.
+     * Running totals filled by the response handler. Both start at zero and are reset at the
+     * start of every load, so they cover only the latest attempt.
      */
     double ratingSum = 0.0,avg = 0.0;
+    /** Text and visibility the layout gives the no-review label, restored on every load. */
+    CharSequence noReviewText;
+    int noReviewVisibility;
+    /** True while a request is in flight, so repeated taps do not stack loads. */
+    boolean loadingReviews = false;
+    /** True while the label shows a failed load and a tap on it should load again. */
+    boolean retryAvailable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,18 @@
 
         tvProfileName.setText(book_name);
 
+        noReviewText=tvNoReview.getText();
+        noReviewVisibility=tvNoReview.getVisibility();
+        // A failed load turns the no-review label into a retry prompt; taps are ignored otherwise.
+        tvNoReview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(retryAvailable){
+                    getReviewList(application_id);
+                }
+            }
+        });
+
         recyclerViewReviewList=findViewById(R.id.recyclerViewReviewList);
 
         seeReviewModelsList=new ArrayList<SeeReviewModel>();
@@ -82,6 +101,21 @@
 
     private void getReviewList(final String application_id) {
 
+        if(loadingReviews){
+            return;
+        }
+        loadingReviews=true;
+
+        // Start from a clean slate so a retry does not add to the reviews or totals of an
+        // earlier, failed attempt.
+        retryAvailable=false;
+        tvNoReview.setText(noReviewText);
+        tvNoReview.setVisibility(noReviewVisibility);
+        seeReviewModelsList.clear();
+        ratingSum = 0.0;
+        avg = 0.0;
+        recyclerViewReviewList.setAdapter(null);
+
         RequestQueue MyRequestQueue = LibraryFunctions.requestQueue(getApplicationContext());
         // application_id is sent in the query string even though the request uses POST.
         final String MyUrl="https://publisher.example/master/api/MasterController/get_reviews?application_id="+application_id;
@@ -89,6 +123,7 @@
         StringRequest MyStringRequest = new StringRequest(Request.Method.POST, MyUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(final String response) {
+                loadingReviews=false;
 
                 try {
 
@@ -123,18 +158,22 @@
 
                 } catch (JSONException e) {
                     // If a field is missing or malformed, the loop stops. Reviews added before it
-                    // stay in the list, but the totals, count and adapter are not set.
+                    // stay in the list until the next load clears them; the totals, count and
+                    // adapter are not set, and the label offers a retry.
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Network or server errors only log and show a brief toast, and the no-review
-                // label stays hidden.
+                // Network or server errors log, show a brief toast and turn the no-review label
+                // into a retry prompt.
+                loadingReviews=false;
                 volleyError.printStackTrace();
                 Toast.makeText(SeeReviewActivity.this, "@@#", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
         });
 
@@ -148,5 +187,15 @@
 
     }
 
+    /**
+     * Shows the no-review label as a retry prompt after a failed load. Tapping it starts the
+     * request again.
+     */
+    private void showLoadFailed() {
+        retryAvailable=true;
+        tvNoReview.setText("Could not load reviews. Tap to try again.");
+        tvNoReview.setVisibility(View.VISIBLE);
+    }
+
 
 }
